The request envelope chooses which user id to send and sign by checking only for null. If the clerk id has been cleared to an empty or whitespace-only string, it still wins over a valid cached user id. Requests then go out, and are signed, as if nobody were logged in. A whitespace-only cached id is sent as is instead of as "no user". A blank id should count as missing at both steps, so the real user id is used whenever one exists. The header description should say this too.

Today the constructor starts `userId` at an empty string. It takes `CurClerkUserInfo.clerkUserId` whenever that field is not null, and otherwise takes `CurUserInfoCache.userId` when that is not null. Both checks look only at null. Then `toMd5String` appends `userId` to the params JSON, timestamp, client id and token before hashing. So whatever id the constructor picks is both sent in the body and folded into the signature.

The weak spot is the first check. A clerk id that is an empty string, or only spaces, passes `!= null` and shadows the cached user id completely. That is what a logout or reset would probably leave behind if it blanks the field instead of nulling it. The request then carries the blank clerk id, and the signature is computed over it. For a user-scoped call that means the backend sees no user, or a user that does not exist, even though a perfectly good id is cached. The same reasoning applies one level down. A cached id of only whitespace is sent as-is, when the honest value for "no user" is the empty string the constructor already uses as its last fallback.

Take an example. With `clerkUserId` = "" and `CurUserInfoCache.userId` = "u123", the present lines set `userId` to "" and sign the string params JSON + timestamp + clientId + "" + token. With the new rule the blank clerk id is skipped, `userId` becomes "u123", and that is what gets signed. A second example has `clerkUserId` null and the cached id "  ". Today "  " is sent and hashed. Under the new rule it falls through to "". When the clerk id is a normal non-blank value, or it is null and the cached id is non-blank, the result is exactly what it is today: the clerk id first, then the cached id. The body and signature for every ordinary request stay byte for byte the same.

I want the choice in one small private static method, `resolveUserId`, and the constructor just assigns its result. The constructor stays short, and the order that matters there (pick the id, stamp the time, copy the client id, then sign) remains obvious. The existing comment about signing after those three fields are set stays accurate. The method reads each static field into a local once and tests that local. The value that passes the check is then the value used, instead of reading the field a second time. That matters a little if another thread can clear these caches, which is probably the case for login state. A companion `isBlank` helper treats null and whitespace-only strings alike. I do not trim the id that is returned, because an id with surrounding spaces that is otherwise non-blank is not this class's business to rewrite.

I considered also mapping a null `clientId` or a null cached token to an empty string, since concatenation turns them into the text "null" inside the signed string. But the server's verification probably reproduces that exact string, so changing it would alter the signing scheme. That is out of scope here. Normalising a null `params` would likewise change what the JSON body contains. The user id fallback is different, because it already has a defined "no user" value. I am only making blank inputs reach it.

No caller changes. Every call site either passes a params object or uses the no-argument constructor, and neither touches the user id. The fields stay public with the same names, and `toMd5String` keeps its protected signature for any subclass. The header comment describes the fallback chain, so it needs to say that each id is taken only when non-blank.

A test should set the two static fields and check `userId` on a freshly built body. An empty clerk id with a cached id should give the cached id. A whitespace-only clerk id should behave the same way. Both blank or null should give "". A non-blank clerk id should still win over a cached one. It should also check that the signature for the empty-clerk-id case equals the MD5 over the cached id, so the signed value and the sent value agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps request parameters in a signed envelope for the backend. The constructor takes the clerk
- * user id, else the cached user id, else an empty string, then stamps the current time and copies
- * the cached client id before signing. The signature is the lowercase hex MD5 of the params JSON,
+ * user id if it is non-blank, else the cached user id if it is non-blank, else an empty string, then
+ * stamps the current time and copies the cached client id before signing. A null, empty or
+ * whitespace-only id counts as missing. The signature is the lowercase hex MD5 of the params JSON,
  * timestamp, client id, user id and cached token, concatenated in that order.
  */
 package com.alnolio.data.network.request.base;
@@ -23,12 +24,7 @@
     public String userId;
 
     public RequestBody(Object params) {
-        userId = "";
-        if (CurClerkUserInfo.clerkUserId != null) {
-            userId = CurClerkUserInfo.clerkUserId;
-        } else if (CurUserInfoCache.userId != null) {
-            userId = CurUserInfoCache.userId;
-        }
+        userId = resolveUserId();
 
         timestamp = System.currentTimeMillis();
         clientId = CurUserInfoCache.clientId;
@@ -41,6 +37,23 @@
 
     public RequestBody() {
         this(new Object());
+    }
+
+    /**
+     * Picks the id to send and sign. A clerk id that was cleared to an empty or whitespace-only
+     * string no longer hides a valid cached user id, and a blank cached id is sent as an empty
+     * string rather than as whitespace. Each field is read once so the checked value is the one used.
+     */
+    private static String resolveUserId() {
+        String clerkUserId = CurClerkUserInfo.clerkUserId;
+        if (!isBlank(clerkUserId)) {
+            return clerkUserId;
+        }
+        String cachedUserId = CurUserInfoCache.userId;
+        if (!isBlank(cachedUserId)) {
+            return cachedUserId;
+        }
+        return "";
     }
 
     protected String toMd5String() {
@@ -61,4 +74,8 @@
 
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
